While an offline mini program is showing, nothing can ask whether a newer build of its module exists, and a failed later load carries only the placeholder text "test error". Let other code request such a check, learn whether it started, and receive its outcome with a presentable failure message.

The activity already has half of this. It holds a private `loadListener`, and when a later load fails the collector calls `onResourceUpdate("404", "test error")` on it. The field starts as null and I find no assignment to it, so the safe call does nothing and the result is lost. Nothing offers a load that leaves the page alone either: `reload()` is public, but it recycles the web view and sets `manifest` to null, which throws away what the user is looking at.

A bare setter for the listener would leave the caller without a way to start the check, so I want one public method that takes the listener and calls `load()` on the existing module context. It belongs on the activity because the debug panel already tests for this activity type, and a plugin can probably reach it the same way. The listener has to be stored before `load()` runs, so that a quick answer is not missed. The success side should be covered by the same collector, which still has to be confirmed in a test.

The method must refuse when `moduleContext` or `manifest` is null. Without a manifest, the next success counts as a first load and opens the entry URL, so the listener would wait for nothing. Returning false tells the caller that no check began. `reload()` should also forget the listener, since a check still running then belongs to a page that is going away. The code "404" stays as it is, because a listener may branch on it, but the text has to become something a user can read.

Take a module that is showing and whose later load fails: today `loadListener` is null and nobody hears of it; afterwards the method returns true and the listener receives "404" with "小程序更新失败，请重试". With a null `manifest`, it returns false and `load()` is not called. Tests should pin down both cases, that a second request replaces the first listener, and that a reload drops it.

@@ -60,6 +60,9 @@
 
     private var moduleContext: ModuleContext? = null
 
+    /**
+     * Set by checkUpdate and dropped by reload; hears about loads that follow the first success.
+     */
     private var loadListener: OfflineModuleListener? = null
 
     private var manifest: MppManifest? = null
@@ -174,7 +177,7 @@
                             showError("小程序下载失败，请重试")
                         }
                     } else {
-                        loadListener?.onResourceUpdate("404", "test error")
+                        loadListener?.onResourceUpdate("404", "小程序更新失败，请重试")
                     }
                 }
             }
@@ -423,6 +426,20 @@
     }
 
     /**
+     * Loads the module again behind the page that is showing. [listener] replaces any earlier one
+     * and hears the outcome. Returns false, starting nothing, when no module has loaded yet.
+     */
+    fun checkUpdate(listener: OfflineModuleListener): Boolean {
+        val module = moduleContext
+        if (module == null || manifest == null) {
+            return false
+        }
+        loadListener = listener
+        module.load()
+        return true
+    }
+
+    /**
      * The old view goes back to the pool, while the new one is built directly, not obtained from
      * it. The state collector reads the `webView` field, so its next success loads into the new
      * view.
@@ -431,6 +448,8 @@
         showProgress()
         // reloading starts as a first load: Succeed loads the entry URL into the new view
         manifest = null
+        // a check still running was asked for by the old page
+        loadListener = null
         WebViewPool.recycle(webView)
         webView = XSWebView(this)
         webView.initWebView()
